When making a refund account the default fails, the user does not always get a usable explanation. A 200 reply that the app rejects can pop up "OK" as if it were the error, and a server message that is JSON null appears as "null", while a blank one appears as empty text. A successful reply without data ends silently, and a missing response neither shows a message nor finishes the request. Each of these cases should finish with meaningful text, falling back to the existing unknown-error string. Real server messages and non-2xx status messages should still appear as they do today.

The success branch of setDefaultRefund requires three things at once: code 200, a non-null body, and ok set in that body. Everything else goes to the error branch, so that branch receives two different kinds of reply. One kind is a real HTTP failure such as 400 or 500. The other kind is a reply that is fine at the HTTP level, but whose body is missing or has ok false. The present message lookup is written only for the first kind.

For the second kind, the lookup goes wrong in a predictable way. Retrofit gives errorBody() only for replies outside the 2xx range, so a 200 reply leaves rootObj null and errorMessage null. The code then checks response.message(), which is the HTTP reason phrase. For a 200 reply over HTTP/1.1 that phrase is normally "OK". It is not empty after trimming, so showMessage receives "OK". The user has just failed to change the default refund account, and the app answers with a word that means the opposite.

The JSON part has a smaller flaw of the same sort. It asks objError.has("message"), which is true even when the value is JSON null, and then calls toString() on what it finds. An error body of {"error":{"message":null}} therefore gives errorMessage the four-letter text "null", and that text is shown. A message made only of spaces is also accepted as it stands, although the status message next to it is trimmed and checked before use. I want both sources held to the same rule: text that says nothing is skipped, and the next source gets its turn.

Two further paths give no explanation at all. When ok is set but data is null, the code calls AccountPresenter.onRefundFinished and says nothing, so the user sees the request end with no account selected. When response itself is null, the whole block is skipped, and not even onRefundFinished runs. That call probably resets whatever the screen shows while the request is pending, so in this case the screen may stay in its pending state. A null response may be rare, but the function explicitly allows for it, so it should end properly.

I choose to move the decision about the text into one private function, refundFailureMessage, which takes the response and returns either the text or null. Null then has a single meaning: nothing specific is worth showing, so the generic string applies. The alternative is to add more conditions to the nested blocks that are there now, but the lookup is already several levels deep and mixes parsing with display. With the lookup separated, the error branch only has to choose between showMessage and showMessageResId. I leave the onRefundFinished calls in setDefaultRefund itself, so the end of each path stays easy to follow there.

Inside the new function, the order of sources stays as it is today: the server's message first, then the status message. Using isNull in place of has covers both a missing key and a JSON null. Using optJSONObject for "error" means that a body such as {"error":"bad"} simply yields no message. Today getJSONObject throws for that body, the inner catch prints the exception, and the lookup moves on, so the text that the user sees for it does not change. Reading and parsing the body stay inside a try block, because an HTML error page or an interrupted read must still fall through to the next source.

The status message is ignored whenever response.isSuccessful is true, and not only when the code is exactly 200. A 201 reply also lands in the error branch, because the success condition demands 200, and its phrase "Created" would mislead just as much. For replies outside the 2xx range nothing changes: a 500 with no usable JSON and the phrase "Internal Server Error" still shows that phrase, and a blank phrase still leads to R.string.unknown_error.

Two inputs show the difference. With a 200 reply, ok false and the phrase "OK", the present lines call showMessage("OK"); the new lines get null from refundFailureMessage and show R.string.unknown_error. With a 400 reply, the phrase "Bad Request" and the body {"error":{"message":null}}, the present lines show "null", while the new lines show "Bad Request". If that body carries "Invalid" as its message, both versions show "Invalid".

For the reply without data, I did consider staying silent, since the server does report ok. However, nothing is stored locally and saveSelectedAccount is not called, so from the user's side the choice has not taken effect. The generic string is vague, but it is the only honest text available there. I do not want to store the requested account in place of the missing data, because the wallet flag is derived from the account that the server returns, and guessing it could leave the local state wrong.

A test should pin down the texts for the cases above, and should include a body that is not JSON together with a normal status phrase. It should also check that onRefundFinished is called exactly once for a null response and for a reply without data, and that neither case stores a wallet flag or an account id. Finally, the error body can be read only once, so refundFailureMessage must be called only once per reply. The log line that follows prints the body object and not its text, so it is not affected.

@@ -2,9 +2,9 @@
  * Asks the server through presenter.dataManager to make a refund account the default, then records
  * the outcome locally. A 200 reply with ok set and data stores the wallet flag and the account id,
  * then hands the account to AccountsActivity. Error text comes first from a JSON error.message in
- * the error body, then from the HTTP status message, then from a generic string resource. Failed
- * replies, replies with no data and thrown exceptions all end with
- * AccountPresenter.onRefundFinished.
+ * the error body, then, unless the status is 2xx, from the HTTP status message, then from a generic
+ * string resource. Replies with no data and calls that return no response show the generic string.
+ * These, failed replies and thrown exceptions all end with AccountPresenter.onRefundFinished.
  */
 package app.refund
 
@@ -14,19 +14,40 @@
 import com.zalrivex.social.data.remote.model.refund.RefundResult
 import com.zalrivex.social.views.accounts.AccountsActivity
 import org.json.JSONObject
+import retrofit2.Response
 import timber.log.Timber
+
+// Picks the text to show for a rejected reply. Null means that only the generic string fits.
+private fun refundFailureMessage(response: Response<*>): String? {
+    try {
+        val rootObj = response.errorBody()?.let { JSONObject(it.string()) }
+        val objError = rootObj?.optJSONObject("error")
+        // isNull is true for a missing key as well as for a JSON null.
+        if (objError != null && !objError.isNull("message")) {
+            // For an error body of {"error":{"message":"Invalid"}}, this is "Invalid".
+            val serverMessage = objError["message"].toString()
+            if (serverMessage.isNotBlank()) return serverMessage
+        }
+    } catch (e: Exception) {
+        // A body that is not valid JSON lands here and falls through to the status message.
+        e.printStackTrace()
+    }
+
+    // The status message of a 2xx reply is text such as "OK", which explains no failure.
+    return if (response.isSuccessful) null else response.message().takeIf { it.isNotBlank() }
+}
 
 suspend fun setDefaultRefund(presenter: AccountPresenter, account: RefundResult) {
     try {
         // A null account.id makes !! throw, which the outer catch handles like any other failure.
         val response = presenter.dataManager.postDefaultRefund(account.id!!)
 
-        // A null response skips all handling, messages and logging.
+        // A null response has nothing to read, so it only gets the generic message.
         if (response != null) {
             val responseObj: RefundDefaultResultResponse? = response.body()
 
             // All three conditions must hold; for example, a 200 reply whose body has ok false
-            // takes the error branch.
+            // takes the error branch, where its status message is not shown.
             if (response.code() == 200 && responseObj != null && responseObj.ok) {
                 val accountResult: RefundResult? = responseObj.data
 
@@ -42,40 +63,20 @@
 
                     (presenter.view as AccountsActivity?)?.saveSelectedAccount(accountResult)
                 } else {
-                    // A successful reply without data is treated as finished, and nothing is
-                    // saved.
+                    // A successful reply without data saves nothing, so the user is told that the
+                    // choice did not take effect.
+                    (presenter.view as BaseActivity?)?.showMessageResId(R.string.unknown_error)
                     AccountPresenter.onRefundFinished(presenter)
                 }
             } else {
-                var errorMessage: String? = null
-                try {
-                    // Reading the error body consumes its stream, so the log line below prints the
-                    // body object rather than its text.
-                    val rootObj = if (response.errorBody() != null) JSONObject(response.errorBody()!!.string()) else null
-                    if (rootObj?.has("error") == true) {
-                        val objError = rootObj.getJSONObject("error")
-                        if (objError.has("message")) {
-                            // For an error body of {"error":{"message":"Invalid"}}, errorMessage
-                            // becomes "Invalid".
-                            errorMessage = objError["message"].toString()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A body that is not valid JSON lands here and leaves errorMessage null, which
-                    // falls through to the next message source.
-                    e.printStackTrace()
-                }
+                // This consumes the error body's stream, so the log line below prints the body
+                // object rather than its text.
+                val errorMessage = refundFailureMessage(response)
 
                 if (errorMessage != null) {
                     (presenter.view as BaseActivity?)?.showMessage(errorMessage)
                 } else {
-                    // A status message made only of spaces trims to empty, so the generic
-                    // unknown_error string is shown instead.
-                    if (response.message().trim().isNotEmpty()) {
-                        (presenter.view as BaseActivity?)?.showMessage(response.message())
-                    } else {
-                        (presenter.view as BaseActivity?)?.showMessageResId(R.string.unknown_error)
-                    }
+                    (presenter.view as BaseActivity?)?.showMessageResId(R.string.unknown_error)
                 }
 
                 AccountPresenter.onRefundFinished(presenter)
@@ -84,6 +85,10 @@
             // This log line runs for both the success path and the error path whenever a response
             // exists.
             Timber.d("LogAppZalriVex : $response ||| $responseObj ||| ${response.errorBody()} ||| ${response.raw()}")
+        } else {
+            (presenter.view as BaseActivity?)?.showMessageResId(R.string.unknown_error)
+
+            AccountPresenter.onRefundFinished(presenter)
         }
 
     } catch (e: Exception) {
